The visitor list raises its page number before a request is sent and lowers it again if the request fails. Until the response arrives, the number names a page that is not in the list. The callbacks also read this shared number to decide how to handle a response, so a refresh or scroll during a load makes them treat one page as another. Please let the number stand only for what has been loaded, and handle each response or failure as the page it was requested for. Paging, retry after a failure and refresh should otherwise behave as today.

The paging here rests on one mutable field, `currentPage`, which has two meanings at different times. Between loads it is the last page that was loaded. From the moment the scroll listener runs `currentPage++` until the response arrives, it is the page being asked for. The failure callback has to restore the first meaning with `currentPage--`. This is the awkward part: the field is changed on the assumption that the load succeeds, and a distant branch must undo that change.

The second half of the problem is that `loadVisitors` takes no argument. It reads `currentPage` to build the `current` property, and the callbacks read the same field again later, when the response arrives. The success callback compares it with `pages` to choose the footer state, and it also uses it to choose between `replaceItems` and `addItems`. The failure callback uses it to decide whether there is an increment to undo. All of these mean the page of this request, but what they read is whatever the field holds at that moment.

In the simple failing case the present code does work. Suppose `currentPage` is 2 and the user scrolls to the end. The field becomes 3, page 3 is requested, the request fails, and the field goes back to 2, so the next scroll asks for page 3 again. With the new lines the field stays 2 throughout, the listener calls `loadVisitors(currentPage + 1)`, which is again page 3, and a failure has nothing to restore. The user sees the same behaviour, but no step depends on another one being reversed.

The overlapping case is where the two versions differ. Take `currentPage` at 2, a request for page 3 under way, and a refresh that sets the field to 1. If page 3 now arrives with `pages` equal to 3, the present comparison is 1 >= 3, so the footer gets FINISH, and because the field equals 1 the list is replaced with the contents of page 3. With the page carried by the request, the comparison is 3 >= 3, the footer gets NULL, and the items are appended as page 3. When the refreshed page 1 arrives after that, it replaces the list and sets the field to 1.

The opposite overlap is wrong today as well. A refresh sets the footer state to FINISH before it sends its request, so a scroll may start page 2 while page 1 is still loading. The field is then 2 when page 1 arrives, and the refreshed first page is appended to the old list instead of replacing it. If that page 1 request fails instead, the branch for later pages runs and takes the field from 2 to 1, although the increment belonged to the other request. The loading dialog probably makes both overlaps rare, because it may block touches, but I still have to check that, and I do not want the paging logic to depend on a dialog.

So I give `loadVisitors` a `page` parameter and let the callbacks capture it. It is a plain `Int` in a closure, so it cannot change while the request is running. The request body, the comparison with `pages`, the choice between replacing and appending, and the check in the failure callback all use it. The server still receives the page as a string under `current`, so the request format does not change.

A smaller alternative is to keep the increment and copy the field into a local value at the start of `loadVisitors`. That would make the callbacks read the right page, but the decrement would remain, and in an overlap it would still undo a change made by another request. Another option is a separate flag or field for the pending page, which only adds more state to keep in step. Moving the field forward on success removes the need for either.

The place of that assignment matters. I put `currentPage = page` after the items have been handed to the adapter, not at the top of `onJsonObject`. If reading `pages` or `visitors` throws, the field then still names the page before, and whatever happens next can ask for the failed page again. The branch for a `total` of 0 returns before the assignment. That is acceptable, because it hides the refresh layout and shows the placeholder, so there is probably no list left to scroll.

The refresh needs care, because a pure advance-on-success rule would change what happens after a failed one. Today a refresh from page 3 sets the field to 1 before its request, and if that request fails, the next scroll asks for page 2 with the new timestamp. If the field moved only on success, it would stay at 3 and the next scroll would ask for page 4 with that new timestamp. I therefore keep the reset to 1 ahead of the request, and the comment beside it gives this reason.

The first load and the refresh both take a new `visitTime` and then request page 1, so I put that sequence into `loadFirstPage`. The field then has one place where it is reset and one where it advances, which makes its meaning easy to check. `onRefresh` still stops the spinner and resets the footer state itself. Setting the field to 1 on the first load has no effect, since it starts at 1. The comments that describe the increment and the rollback become false, so they have to change too.

This does not cancel or order requests. If the refreshed page 1 arrives before a late page 3, page 3 is still appended and the field becomes 3, so page 2 is skipped. Likewise, a late failure of page 3 now sets the footer to FINISH even after a refresh, where today it only shows the toast. Discarding outdated responses would be a separate change in behaviour, and I leave it out.

A test should use a fake service that holds its responses back. It should check that a failure of page 3 is followed by another request for page 3, and that a failed refresh is followed by page 2. It should also check that a page 1 response replaces the list even when page 2 has been requested in the meantime, and that with `pages` equal to 3, page 2 gives FINISH and page 3 gives NULL. `MineFragment` opens the screen through `VisitorActivity.start`, and none of this affects that call, since only private members change.

@@ -3,8 +3,9 @@
  * tapped. initListener creates the adapter and loads the first page, and initData then wires the
  * back button, row clicks, pull-to-refresh and scroll-to-load-more onto that adapter. initData
  * must therefore run after initListener, or the lateinit adapter throws. Every load goes through
- * loadVisitors, which reads the shared currentPage and visitTime fields. The scroll listener and
- * onRefresh change those fields before each request, and the failure callback rolls them back.
+ * loadVisitors, which is told the page to request and reads the shared visitTime field. The scroll
+ * listener asks for the page after currentPage, and currentPage moves on only once that page is in
+ * the list, so a failed load has nothing to roll back. loadFirstPage starts the paging over.
  */
 package com.stone.destiny.activity.info
 
@@ -39,8 +40,8 @@
      */
     private val pageSize = "20"
     /**
-     * One-based page number; the scroll listener raises it before a request, and a failed load
-     * lowers it again.
+     * One-based number of the last page put into the list, not of a page still being requested.
+     * It is 1 before anything has loaded, and loadFirstPage sets it back to 1.
      */
     private var currentPage = 1
     /**
@@ -91,20 +92,33 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mVisitorAdapter
 
-        // Captured before the first request so page 1 and the pages after it send the same
-        // timestamp.
+        loadFirstPage()
+
+    }
+
+    /**
+     * Starts the paging over from page 1. The timestamp is captured before the request, so page 1
+     * and the pages after it send the same one.
+     */
+    private fun loadFirstPage() {
         visitTime = DateUtils2.formatNow()
-        loadVisitors()
-
-    }
-
-    private fun loadVisitors() {
+        // Reset before the request, so that the scroll after a failed refresh asks for page 2
+        // and does not continue from the old position.
+        currentPage = 1
+        loadVisitors(1)
+    }
+
+    /**
+     * Requests one page of visitors. The response or failure is handled as that page, whatever
+     * currentPage holds by the time it arrives.
+     */
+    private fun loadVisitors(page: Int) {
         DialogHelper.showLoadingDialog(this, "加载中...")
         // If either the service or the getVisitors call is null, no request is made and the
         // loading dialog is not dismissed here.
         ApiClient.getApiService(this)?.let { apiService ->
             val params = JsonObject().apply {
-                addProperty("current", currentPage.toString())
+                addProperty("current", page.toString())
                 addProperty("size", pageSize)
                 addProperty("time", visitTime)
                 addProperty("userId", UserManager.getUserInfoOrLoad()?.id)
@@ -116,10 +130,10 @@
                         override fun onJsonObject(data: JsonObject) {
                             DialogHelper.dismissLoadingDialog()
                             // Compares the page just loaded with the total page count, e.g.
-                            // pages=3: currentPage 3 gives NULL (no more), currentPage 2 gives
-                            // FINISH (more can be loaded).
+                            // pages=3: page 3 gives NULL (no more), page 2 gives FINISH (more can
+                            // be loaded).
                             mVisitorAdapter.setLoadState(
-                                if (currentPage >= data.get("pages").asInt) LoadMoreAdapter.LoadState.NULL else LoadMoreAdapter.LoadState.FINISH
+                                if (page >= data.get("pages").asInt) LoadMoreAdapter.LoadState.NULL else LoadMoreAdapter.LoadState.FINISH
                             )
 
                             // A zero total shows the empty placeholder instead of the list and
@@ -137,12 +151,14 @@
 
                             // Page 1 (first load or refresh) replaces the list; later pages are
                             // appended to it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mVisitorAdapter.replaceItems(
                                     ArrayList(data.get("visitors").asJsonArray.map { it.asJsonObject }))
                             } else {
                                 mVisitorAdapter.addItems(ArrayList(data.get("visitors").asJsonArray.map { it.asJsonObject }))
                             }
+                            // Moves on only now that the page is in the list.
+                            currentPage = page
                         }
 
                         override fun onRequestFailed(
@@ -151,10 +167,10 @@
                             error: Throwable
                         ) {
                             DialogHelper.dismissLoadingDialog()
-                            // Undoes the increment made by the scroll listener, so the next scroll
-                            // asks for the same page again; page 1 failures only show the toast.
-                            if (currentPage > 1) {
-                                currentPage--
+                            // currentPage has not moved, so once the LOADING state is cleared the
+                            // next scroll asks for the same page again; page 1 failures only show
+                            // the toast.
+                            if (page > 1) {
                                 mVisitorAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
                             }
                             ToastUtils.showShortToast(errorMsg)
@@ -172,12 +188,10 @@
         // The pull spinner is stopped at once because loadVisitors shows its own loading dialog.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
-        visitTime = DateUtils2.formatNow()
-        currentPage = 1
-        // Resets the footer state so a refresh starts from page 1 with a new timestamp.
+        // Resets the footer state; loadFirstPage resets the page and the timestamp.
         mVisitorAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
 
-        loadVisitors()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -223,11 +237,10 @@
                 // position 19 to be completely on screen.
                 if (lastCompletelyVisibleItemPosition != itemCount - 1) return
 
-                currentPage++
-
                 mVisitorAdapter.setLoadState(LoadMoreAdapter.LoadState.LOADING)
 
-                loadVisitors()
+                // currentPage itself stays as it is until the requested page is in the list.
+                loadVisitors(currentPage + 1)
             }
         })
     }
